When the identity flow fails, the reason handed to dispatchResult is whatever object came with the fail message, cast straight to a String. Several failure sources can produce no text at all, such as an exception without a message or an SDK result with an empty message, so callers receive a null or blank reason they cannot show to a user. A non-String reason, such as an exception object, crashes the handler instead of being reported. Every failure should reach dispatchResult with readable text, falling back to a fixed default when the source has nothing useful.

Today the fail branch, code 3, dismisses the loading dialog and calls `this.owner.dispatchResult("FAIL", (String) message.obj)`. Whatever sits in `obj` becomes the reason unchanged, and the cast assumes it is a String. The comment above the call says as much: every failure arrives with result FAIL and obj as the reason.

Several senders feed this branch. From what I know of the program, the SDK callback sends code 3 with `ctidReturnParams.getMessage()`, and the transaction callback sends it with a server `resultMessage` or `message`, with `e.getMessage()` from a caught exception, or with the flow's `networkErrorMessage`. Some of these can easily be null or empty. An exception's `getMessage()` is often null, and an SDK failure may carry no message. In those cases dispatchResult gets `null` or `""`, and whoever listens on the flow gets a failure with nothing to show. Separately, if anyone posts code 3 with something other than a String, such as a Throwable, the cast throws ClassCastException on the handler's looper. Then the failure is never dispatched and the dialog it just dismissed is the only sign something happened.

What I want is that code 3 always delivers text. A reason that is a Throwable gives its message. Any other object gives its string form. A reason that is null, empty or only whitespace is replaced by a fixed default. A reason that already has text passes through untouched. I will not trim it, because callers may be matching server messages exactly.

I could fix each sender instead, wrapping every `sendMessage(3, ...)` call with its own null check. That spreads the same rule over several callback classes, and the next sender added would have to remember it. The handler is the single point every failure passes through, so the normalisation belongs here, next to the dispatch. I also considered reusing `networkErrorMessage` as the fallback, but that text describes a network problem, and a blank SDK message is not one. A neutral default constant is more honest. I will make it a package-level `static final` field, `DEFAULT_FAIL_REASON`, on the handler so sibling classes in the package can refer to it if they need to compare.

The conversion goes in a small static helper, `failReason(Object)`, below `handleMessage`. Case 3 calls it in place of the cast. For a Throwable whose message is null or blank, I fall back to `toString()`, which at least names the exception class and is never blank, before resorting to the default. The blank test uses `trim().length() == 0` rather than `isEmpty()` on a trimmed copy only to keep to the plainest calls. The helper is static and touches no Android types, so it can be exercised without a looper.

Some examples. Posting code 3 with obj `null` today yields `dispatchResult("FAIL", null)`. Afterwards it yields `dispatchResult("FAIL", "Identity verification failed")`. Posting `"   "` today passes the whitespace through, and afterwards the default. Posting `"token expired"` gives `"token expired"` both before and after. Posting `new java.io.IOException("timeout")` today throws ClassCastException inside `handleMessage`. Afterwards it dispatches `"timeout"`. An IOException with no message dispatches `"java.io.IOException"`.

Nothing else in the handler changes. Cases 0, 1 and 2 keep their behaviour, the dialog is still dismissed before dispatch in case 3, and the result string stays `"FAIL"`. Every existing sender already passes a String or null, so for non-blank text the outcome is identical. The only visible difference for callers is that a null or blank reason becomes the default text. I need to update the comment in case 3, which would otherwise still claim obj is the reason as is, and the class header, which should mention that a failure never carries an empty reason.

A test should pin down `failReason` directly. Null, `""` and whitespace map to `DEFAULT_FAIL_REASON`. A non-blank String is returned identical, with no trimming. A Throwable with a message returns that message. A Throwable without one returns its `toString()`. A non-String, non-Throwable object returns its `toString()`. Beyond that, a handler-level test that sends code 3 with null should observe dispatchResult receiving the default rather than null.

@@ -2,7 +2,8 @@
  * Runs each step of the identity flow on its looper, choosing the step by message code. Case 0
  * hides the dialog and starts the SDK identity action with the token from the first post. Case 1
  * shows the dialog again and posts the SDK result to the verify path. Cases 2 and 3 pass the
- * outcome to dispatchResult.
+ * outcome to dispatchResult; a failure always carries readable reason text, falling back to
+ * DEFAULT_FAIL_REASON when its source gives none.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
@@ -19,6 +20,9 @@
 
 class IdentifyHandler extends Handler {
     final IdentifyFlow owner;
+
+    // Reason passed with a failure whose source gives no usable text.
+    static final String DEFAULT_FAIL_REASON = "Identity verification failed";
 
     IdentifyHandler(IdentifyFlow identifyFlow) {
         this.owner = identifyFlow;
@@ -63,11 +67,34 @@
 
                 }
                 // Every failure, whatever its source, reaches dispatchResult with result FAIL and
-                // obj as the reason.
-                this.owner.dispatchResult("FAIL", (String) message.obj);
+                // a reason taken from obj; a Throwable gives its message, and a missing or blank
+                // reason becomes DEFAULT_FAIL_REASON.
+                this.owner.dispatchResult("FAIL", failReason(message.obj));
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Turns the obj of a fail message into the reason text passed to dispatchResult. A Throwable
+     * gives its message (or its string form when it has none), any other object its string form,
+     * and a missing or blank reason gives DEFAULT_FAIL_REASON. Non-blank text is kept as it is.
+     */
+    static String failReason(Object reason) {
+        String text = null;
+        if (reason instanceof Throwable) {
+            Throwable throwable = (Throwable) reason;
+            text = throwable.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = throwable.toString();
+            }
+        } else if (reason != null) {
+            text = reason.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return text;
+    }
 }
